A nested layer fills its query's parameters only from the outermost layer's columns. The layers in between are skipped over. So a parameter that names a column defined by an intermediate layer is left with no value, even though that layer sits right around the query. Functions already resolve nearest-first, with an inner definition hiding an outer one, and parameters should follow the same rule. A parameter should take its value from the nearest enclosing layer that supplies one, and fall back to the outermost layer exactly as today.

Separately, when a layer's query is replaced, columns that were derived from the old query's parameters stay behind unchanged. They should be derived again for the new query.

Today the constructor derives columns when none are given. It climbs from the parent while the parent is a layer whose own parent is also a layer. It stops at the outermost layer, or at the parent itself when the parent is not a layer, and takes that statement's columns. Every parameter of the query that has no value of its own is then matched against those columns by name. The match ignores case and a leading '@', and the first matching column supplies both value and type. Any columns on the layers between the direct parent and the outermost layer are never looked at.

That is the gap. Take a root statement R and a layer L1 over it built with explicit columns id=7 and region='EU'. Over L1 sits a layer L2 with explicit columns holding order=42. A layer L3 over L2 has a query with parameters @order and @region, both without values. Under the present lines the climb from L2 reaches L1, because L2's parent is a layer and L1's parent is not. Only L1's columns are searched, so @region becomes 'EU' and @order stays null with its own type. The nearest enclosing layer, L2, defines order, but nothing ever asks it.

The rest of this class already treats the chain as scoped, nearest first. getFunction looks in this layer and then asks the parent layer, so an inner definition shadows an outer one. Parameter resolution is the one thing that jumps straight to the outermost layer. The change I want keeps the climb exactly as it is. On the way up it records the columns of each layer it passes, nearest first, and it ends with the statement it stops at, the same columns used today. Each parameter without a value is then looked up in that list in order.

One alternative would be to extend the list past the outermost layer to the root statement. That would change what a layer built with explicit columns hides, which is a different question. Keeping the stopping point where it is means the last entry in the list is exactly today's parentColumns. So any parameter that no intermediate layer can answer resolves just as it does now.

A subtle case is an intermediate layer that has a matching column whose value is null. That happens when the layer's own parameter could not be filled, or when it was given a column with no value. If such a column won the search, it would shadow a real value further out and make things worse than today. So in the inner layers only a match that carries a value is taken, and a null match lets the search go on outward. In the outermost columns the match is taken as it stands, null value and its type included, because that is what the present loop does. When nothing matches anywhere, the parameter keeps a null value and its own type, as now.

Inner layers whose getColumns returns null are simply left out of the list. The outermost columns are always added, even when null. That way the case that today fails while iterating a null parentColumns still fails at the same point, when a parameter needs a value and nothing earlier supplied one. A parameter answered by an inner layer no longer reaches the null outer columns at all. That follows from the new lookup order and is not a separate guard.

The name comparison stays exactly as it is, StringUtils.equalsIgnoreCase on both names with a leading '@' removed. It is moved into small static helpers because it now runs against several column sets. I considered building a lowercase-keyed index per scope to avoid the nested scan. But lowercasing is not guaranteed to agree with equalsIgnoreCase for every character, and exact agreement with today's matching matters more here than the scan cost of a few columns. The order of evaluation inside the comparison, column name first and then parameter name, also stays as it is, so a null name fails in the same way it does now.

The early return for a query without parameters stays untouched. It still hands back the outermost columns as the same object, not a copy, and the comment saying so remains true. The climb's comment gets a clause saying those columns are used last rather than alone. The class header comment has to change too, because it states that columns come from the query's parameters and the outermost layer's columns. That is no longer the whole truth.

The second part concerns setQuery. Today it only swaps the query field. When the columns were derived, they were built from the old query's parameters, so after a replacement getColumns describes parameters the layer no longer has. I want setQuery to derive the columns again, using the same lookup, when and only when they were derived in the first place. Columns passed explicitly to the constructor belong to the caller and must stay. That needs a flag recorded in the constructor, true exactly when the columns argument was null. The constructor then uses the flag for its own choice, so the two cannot drift apart.

setQuery today accepts anything, including null or a statement without a command, and never throws. Re-deriving through buildColumns would dereference query.getQuery().getCommand(). So I derive again only when the query, its getQuery() and its command are all present. In the other cases the columns stay as they were, which is what happens today for every call. The constructor path keeps its direct dereference, so it fails for the same inputs it fails for now.

The setColumns override stays a no-op. Making it do something would be a separate behavioural change. The limits table, the handler, the key and the function lookup are not involved, and the delegating methods to the parent do not change.

Back to the example. Under the new lines the list for L3 is L2's columns followed by L1's. @order finds order=42 in L2, which has a value, so it is taken with L2's type. @region finds nothing in L2, moves on to L1 and takes 'EU'. For a second case, suppose L2 held order with a null value and L1 held order=3. The inner null is passed over and @order becomes 3, which is what the present code gives as well, because L1 is the outermost layer. Only inner matches that carry a value change results. Callers will notice that parameters now pick up values from intermediate layers, and that derived columns follow a replaced query.

A test should cover several things. It should check that a three-deep chain resolves a parameter from the middle layer. It should check that a null-valued middle column does not hide the outermost value. A parameter with no match anywhere should keep its own type and a null value. A query without parameters should still return the outermost columns by identity. Calling setQuery on a layer with derived columns should rebuild them from the new parameters. The same call on a layer built with explicit columns should leave those columns as the same object, and setQuery(null) should keep the old columns without throwing.

@@ -1,18 +1,24 @@
 /*
  * Wraps a parent statement as one layer of a nested query. Fetch size, scrollability, options and
  * properties go to the parent, while the query, handler, key and functions belong to the layer.
- * The constructor takes the given columns or derives them from the query's parameters and the
- * outermost layer's columns, and picks up the nearest limits table up the parent chain. Function
- * lookups fall back through parent layers.
+ * The constructor takes the given columns or derives them from the query's parameters, filling
+ * each parameter from the nearest enclosing layer that has a valued column of that name and
+ * falling back to the outermost layer's columns. Derived columns are derived again when the query
+ * is replaced; given columns stay. The constructor also picks up the nearest limits table up the
+ * parent chain. Function lookups fall back through parent layers.
  */
 package ZenraTor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class LayeredContext implements LayeredContextNode {
 	private Statement parent;
 	private Statement query;
 	private RowContext columns;
+	// True when the columns were derived from the query rather than given to the constructor.
+	private boolean derivedColumns;
 	private Hashtable<Object, Hashtable<String, Object>> limits;
 	private boolean closed = false;
 	private Handler handler = null;
@@ -23,7 +29,8 @@
 		this.parent = parent;
 		this.query = query;
 		this.handler = handler;
-		this.columns = (columns == null) ? buildColumns(parent, query) : columns;
+		this.derivedColumns = (columns == null);
+		this.columns = derivedColumns ? buildColumns(parent, query) : columns;
 		// The table found is the ancestor's own object, so setLimit on this layer adds to it and
 		// the ancestor sees the change; a new table is made only when none exists up the chain.
 		this.limits = findLimits(parent);
@@ -46,11 +53,18 @@
 	}
 
 	private static RowContext buildColumns(Statement parent, Statement query) {
+		// The columns of every enclosing layer, nearest first, with the outermost layer's columns
+		// last. Inner layers whose columns are null are left out.
+		List<RowContext> scopes = new ArrayList<RowContext>();
 		Statement lastLayer = parent;
 		while (true) {
 			// Climbs while the parent is also a layer, so it stops at the outermost layer, or at
-			// the parent itself when that is not a layer, and uses its columns.
+			// the parent itself when that is not a layer, and uses its columns last.
 			if (lastLayer instanceof LayeredContextNode && ((LayeredContextNode) lastLayer).getParent() instanceof LayeredContextNode) {
+				RowContext layerColumns = lastLayer.getColumns();
+				if (layerColumns != null) {
+					scopes.add(layerColumns);
+				}
 				lastLayer = ((LayeredContextNode) lastLayer).getParent();
 			} else {
 				break;
@@ -58,6 +72,7 @@
 		}
 
 		RowContext parentColumns = lastLayer.getColumns();
+		scopes.add(parentColumns);
 		CommandInfo stmt = query.getQuery().getCommand();
 		// Without parameters the outer columns are returned as the same object, not a copy.
 		if (stmt.getParameters() == null) {
@@ -68,24 +83,13 @@
 		for (ColumnValue p : stmt.getParameters()) {
 			Object value = p.getValue();
 			int type = p.getType();
-			// Only parameters without their own value are filled from the parent; when no column
-			// matches, the parameter keeps a null value and its own type.
+			// Only parameters without their own value are filled from the enclosing layers; when no
+			// column matches, the parameter keeps a null value and its own type.
 			if (value == null) {
-				// take the value of the parent column with the same name, ignoring a leading '@'
-				for (ColumnValue column : parentColumns) {
-					String colName = column.getName();
-					if (colName.startsWith("@")) {
-						colName = colName.substring(1);
-					}
-					String paramName = p.getName();
-					if (paramName.startsWith("@")) {
-						paramName = paramName.substring(1);
-					}
-					if (StringUtils.equalsIgnoreCase(colName, paramName)) {
-						value = column.getValue();
-						type = column.getType();
-						break;
-					}
+				ColumnValue column = findColumn(scopes, p.getName());
+				if (column != null) {
+					value = column.getValue();
+					type = column.getType();
 				}
 			}
 
@@ -93,6 +97,35 @@
 		}
 
 		return cols;
+	}
+
+	private static ColumnValue findColumn(List<RowContext> scopes, String paramName) {
+		int last = scopes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ColumnValue column = findInScope(scopes.get(i), paramName);
+			// An inner column without a value does not hide the outer ones, so the search goes on;
+			// a match in the outermost columns is taken as it is, null value and type included.
+			if (column != null && (column.getValue() != null || i == last)) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	private static ColumnValue findInScope(RowContext scope, String paramName) {
+		// Compares names ignoring case and a leading '@' on either side; the first match wins.
+		for (ColumnValue column : scope) {
+			if (StringUtils.equalsIgnoreCase(stripAt(column.getName()), stripAt(paramName))) {
+				return column;
+			}
+		}
+
+		return null;
+	}
+
+	private static String stripAt(String name) {
+		return name.startsWith("@") ? name.substring(1) : name;
 	}
 
 	@Override
@@ -153,6 +186,11 @@
 	@Override
 	public void setQuery(Statement query) {
 		this.query = query;
+		// Derived columns follow the new query's parameters; columns given to the constructor
+		// stay, and so do the current ones when the new query has no command to read them from.
+		if (derivedColumns && query != null && query.getQuery() != null && query.getQuery().getCommand() != null) {
+			this.columns = buildColumns(parent, query);
+		}
 	}
 
 	@Override
